The intent keys in this class only work when sender and receiver type the same constant. The header warns that a key differing by one letter or by case finds nothing. The code offers no way to list the known keys, to check whether a string is one of them, or to map a key written in the wrong case (for example "url_address") to the declared text. The comment also promises that every key is distinct, but nothing checks that. I want these lookups provided, and the distinctness promise enforced. Nothing should change for code that already uses the constants.

Today the class is a flat list of `public static final String` constants plus one `int`, `REQUEST_CODE_COMMONE`. All it gives a caller is the literal text of each key. The comments are the only guard: the header says a key differing by one letter or its case finds nothing, and the notes on `INTENT_KEY_ORDERID` and `INTENT_KEY_URL` point out spellings that are easy to get wrong ("OderId", "URL_ADDRESS").

Two weaknesses follow from that. First, the comment above `INTENT_KEY_BEAN` claims every key string is distinct, so several extras in one intent never overwrite each other. I checked the current values and the claim holds, even ignoring case. Nothing keeps it true, though: a new constant that reuses "type" or "id" would compile and quietly overwrite an extra. Second, code that gets a key as a string rather than as a constant has nothing to check it against. That includes a debug screen that dumps extras, a route table, or a test. If it holds "url_address", it can only call `getStringExtra("url_address")` and receive null.

I want a small key catalog inside the class. It should hold every public static final String field, keyed by its lower-case form in `Locale.ROOT`, with the declared text as the value. On top of that I want three static methods. `allKeys()` returns the declared texts. `isKnownKey(String)` is true only for an exact match. `resolveKey(String)` returns the declared text for any case variant, or null when no key matches.

I will build the catalog by reflection over `IntentKeys.class.getDeclaredFields()`, not by typing a second list of the constants. A hand-written list would be one more place to forget when a key is added, which is the same kind of drift the class already warns about. The filter takes fields whose type is exactly `String` and which are public, static and final. That leaves out `REQUEST_CODE_COMMONE`, which is an int. It also leaves out the private map itself and any synthetic field a build tool might add. `field.get(null)` on a public static field cannot really throw `IllegalAccessException`. I still wrap it in `ExceptionInInitializerError` so the checked exception has somewhere to go.

Lower-casing the key makes the distinctness check stricter than the comment's promise: it rejects keys that are equal ignoring case. That is on purpose. If "Type" and "type" ever both existed, `resolveKey` would have two answers. The intent itself would keep two extras that every reader mixes up. When `LinkedHashMap.put` returns a previous value, the static block throws `IllegalStateException` naming the field and both texts. Inside a static initializer this surfaces as `ExceptionInInitializerError`, which is what I want for a mistake in a constants table.

One subtlety bounds how much the check can promise. The existing constants are compile-time constants, so the compiler copies their values into callers. Reading `IntentKeys.INTENT_KEY_URL` in an activity does not initialize the class. The check therefore runs the first time one of the new methods is called, not whenever a constant is read. The comment I revise above `INTENT_KEY_BEAN` has to say exactly that. A unit test that just calls `allKeys()` turns the check into a build-time guard, and that is the test I would add first.

Examples under the present code. A receiver with the string "url_address" gets null from the intent, and nothing tells it the real key is "URL_ADDRESS". A string "Value" likewise finds nothing. With the catalog, `resolveKey("url_address")` returns "URL_ADDRESS" and `resolveKey("Value")` returns "value". `isKnownKey("Value")` is false, because only the exact text is known, while `isKnownKey("value")` is true. `resolveKey("OrderId")` returns null: the declared key is "OderId", and the two differ in letters, not only in case. The note on `INTENT_KEY_ORDERID` should say so, so nobody expects the lookup to fix that spelling. `resolveKey("date")` is also null because the stored key is "key_date", while `resolveKey("KEY_DATE")` gives "key_date".

A few edge cases. `resolveKey(null)` returns null and `isKnownKey(null)` returns false, instead of throwing from `toLowerCase`. Callers probing arbitrary strings should get a plain "no". `allKeys()` returns the values view of an unmodifiable map, so callers cannot change the catalog. Its order is whatever `getDeclaredFields` reports, which the runtime does not guarantee, so the doc comment says no order is promised. `Locale.ROOT` keeps the lower-casing free of locale rules such as the Turkish dotless i, which would otherwise map "ID" differently on some devices.

Every existing constant keeps its name and value. That matters because callers compare `requestCode == IntentKeys.REQUEST_CODE_COMMONE` and pass it to `navigation(...)`, and both must keep getting 1001. Intent keys may also end up in saved instance state or deep links, so no text changes. The class stays instantiable, since I am not changing its shape beyond the new static members.

Besides the catalog at the end of the class, some comments need updating so they stay true. The header gains a sentence that points to the lookups. The distinctness comment now says how the claim is checked and when. The notes on `INTENT_KEY_DATE`, `INTENT_KEY_ORDERID` and `INTENT_KEY_URL` say what the lookup does and does not resolve for those spellings. The note on `REQUEST_CODE_COMMONE` says it stays out of the catalog because it is not a key. The new imports are `Field` and `Modifier` from `java.lang.reflect`, plus `Collection`, `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. All are standard library.

Tests I would pin down. `allKeys()` contains "OderId" and "URL_ADDRESS" and does not contain the text "1001". Its size matches the number of public String constants. `resolveKey` maps "url_address" to "URL_ADDRESS" and "ORDERNO" to "orderNo", and gives null for "OrderId" and "date". `isKnownKey` is case-sensitive. A reflection-free test cannot easily show that the check rejects a duplicate. So I would leave that to review and rely on the message text of the `IllegalStateException` for diagnosis.

@@ -1,9 +1,18 @@
 /*
  * Holds the string keys under which values are put into and read back from activity intents, plus
  * one shared int request code; sender and receiver must use the same constant, since a key that
- * differs by even one letter or its case finds nothing.
+ * differs by even one letter or its case finds nothing. The declared keys can be listed, checked
+ * and resolved from a wrong-case spelling through the lookup methods at the end of the class.
  */
 package com.galrator.router.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * activity 之间意图传参数
@@ -17,8 +26,9 @@
 
     public static final String INTENT_KEY_VALUE = "value";
     /**
-     * Every key string in this class is distinct, so putting several of these extras into one
-     * intent never overwrites another.
+     * Every key string in this class is distinct, even ignoring case, so putting several of these
+     * extras into one intent never overwrites another. This is checked the first time one of the
+     * lookup methods at the end of the class is used, which fails with an error naming the clash.
      */
     public static final String INTENT_KEY_BEAN = "bean";
     public static final String INTENT_KEY_INDEX = "index";
@@ -46,7 +56,8 @@
 
 
     /**
-     * The stored key is "key_date", not "date", so match it through this constant.
+     * The stored key is "key_date", not "date", so match it through this constant. A lookup of
+     * "KEY_DATE" resolves to it; a lookup of "date" finds nothing.
      */
     public static final String INTENT_KEY_DATE = "key_date";
 
@@ -70,7 +81,8 @@
     public static final String INTENT_KEY_PAY_DATE = "pay_date";
     public static final String INTENT_KEY_PAY_TYPE = "pay_type";
     /**
-     * The key text is "OderId", so a reader who retypes "OrderId" by hand would read nothing.
+     * The key text is "OderId", so a reader who retypes "OrderId" by hand would read nothing. The
+     * case-insensitive lookup cannot repair that, since the letters differ, not only their case.
      */
     public static final String INTENT_KEY_ORDERID = "OderId";
     public static final String INTENT_KEY_ORDER_DETAIL_ROUTE = "order_detail_route";
@@ -80,7 +92,7 @@
 
     public static final String INTENT_KEY_POST_ID = "postId";
     /**
-     * An int, not a key: the shared request code 1001.
+     * An int, not a key: the shared request code 1001. It is not part of the key catalog.
      */
     public static final int REQUEST_CODE_COMMONE = 1001;
 
@@ -94,7 +106,8 @@
     public static final String INTENT_KEY_PASSWORD_ENUM = "passwordEnum";
     public static final String INTENT_KEY_CHECKVERIFICATIONCODEENUM = "checkverificationcodeenum";
     /**
-     * The key text is "URL_ADDRESS", in upper case, unlike most keys here.
+     * The key text is "URL_ADDRESS", in upper case, unlike most keys here. resolveKey maps a
+     * lower-case "url_address" to it.
      */
     public static final String INTENT_KEY_URL = "URL_ADDRESS";
     public static final String INTENT_KEY_PAGE_TYPE = "pageType";
@@ -106,4 +119,55 @@
     public static final String INTENT_KEY_UPDATE_FLAG = "update_flag";
     public static final String INTENT_KEY_ACCOUNT = "account";
     public static final String INTENT_KEY_ORDER_NO = "orderNo";
+
+    /**
+     * Every public String key above, mapped from its lower-case form to the declared text.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : IntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = keys.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Intent key \"" + key + "\" of " + field.getName()
+                        + " clashes with \"" + previous + "\"");
+            }
+        }
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every key string declared in this class, unmodifiable and in no guaranteed order.
+     */
+    public static Collection<String> allKeys() {
+        return KEYS_BY_LOWER_CASE.values();
+    }
+
+    /**
+     * Returns true only if the given text is exactly one of the declared keys, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && key.equals(KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the declared key that equals the given text ignoring case, or null if none does.
+     */
+    public static String resolveKey(String key) {
+        return key == null ? null : KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
